The employment overview record holds a month (rok, mesic) and the dates of a relationship: start, end, end of probation and end of a fixed term. It gives no direct answer to the questions the overview exists for. Every form or report has to compare Calendars itself to find out whether the person works in that month, how many days of it they cover, whether probation still runs, or how long a fixed term has left. The record should answer these for its own month, consistently and without new columns. An unset year or month must not cause errors.

Today the entity is a plain carrier. It maps rok and mesic as ints, the four Calendars nastup, ukonceni, konecZkusDoby and konecUrciteDoby, and a few strings and doubles. Everything goes through getters, and the @Id sits on getIdPrehledPracPom, so the persistence provider uses property access. The record is a monthly overview of one employment relationship, yet it never relates its dates to its own month. Anything that wants to know "is this relationship running in February 2024" has to combine rok, mesic and two Calendars by hand. PrehledPracPomB, the Swing form built on MzdyFormB, probably does this kind of comparison itself or leaves it to the user.

Doing these comparisons by hand is easy to get wrong in several ways. Calendar carries a time of day, so a start date stored at midnight and an end date stored at noon compare differently from two plain days. The last day of a month depends on the month and on leap years. rok and mesic are primitives that read 0 when unset, and the comment on getRok says as much, so naive code building a date from them can throw or produce nonsense. These rules belong to the record that owns the data, not to each caller.

I want a small set of derived, read-only values computed from the stored fields on every call. They should tell whether the period is a real month, whether the relationship starts in it, whether it ends in it, whether it is active in it, how many calendar days of the month it covers, whether probation reaches into the month, whether it is a fixed-term relationship, and how many days remain from the month's end to the end of the fixed term. None of these may become columns. With property access, any public isX or getX method would be taken as a persistent property, so each derived accessor gets @Transient and the import jakarta.persistence.Transient is needed. The helpers stay private and are not named like getters (zacatekObdobi, konecObdobi, naDen, jeVObdobi), so the provider does not treat them as properties.

For the arithmetic I use java.time.LocalDate and ChronoUnit.DAYS from the standard library rather than Calendar arithmetic. The helper naDen reads year, month and day from the Calendar's own fields and builds a LocalDate. That drops the time of day, and it sidesteps the question of which time zone the Calendar was created in, because the day a user sees in the Calendar is the day compared. The period start is LocalDate.of(rok, mesic, 1), and the period end is that date moved to lengthOfMonth(), which handles February in leap years without special code.

I considered storing the computed values in fields and refreshing them in the setters. That breaks down for two reasons. The setters fire no change events. More importantly, the Calendar setters keep the caller's reference, so a caller can change a date without calling any setter, and a cached value would quietly go stale. Computing on every call is cheap for eight comparisons, and it always matches the current state. I extend the existing comment above setNastup to say that the derived values follow such outside changes too.

The unknown period gets one explicit rule. isObdobiPlatne is true only for rok above 0 and mesic from 1 to 12. When it is false, the boolean values other than isNaDobuUrcitou report false, getDnyVObdobi reports 0, and getDnyDoKonceUrciteDoby reports null. LocalDate.of is never called with a bad month, so a fresh instance with rok and mesic at 0 never throws. I add this rule to the comment on getRok, which already explains that a missing year reads as 0.

Null dates also need defined meanings. A null ukonceni means an open-ended relationship that runs to the end of the month. A null nastup means the start is unknown, and I choose to report the relationship as not active rather than guess that it has always existed. Without a known start, a day count would be invented. A null konecZkusDoby means no probation period in the month, and a null konecUrciteDoby means an indefinite relationship. isNaDobuUrcitou simply reflects that, and getDnyDoKonceUrciteDoby returns null there, which is why it returns Integer rather than int.

Inconsistent data is a real edge case. If ukonceni lies before nastup, the plain overlap test would call the relationship active, and the day count would come out negative. isAktivniVObdobi therefore also requires ukonceni not to be before nastup. getDnyVObdobi returns 0 whenever the relationship is not active, so it can never go below zero. After clamping the start to the first day of the month and the end to the last, it counts both boundary days, giving ChronoUnit.DAYS.between plus one.

Probation is "in the period" when the relationship is active in the month and konecZkusDoby is on or after the month's first day. Probation that ended on the first day of the month still reaches into it, and probation that ended on the last day of the previous month does not. For the fixed term I measure from the last day of the period to konecUrciteDoby. That gives 0 when the term ends on the month's last day and a negative number when it ended earlier, which is useful for flagging records where the term ran out but no ukonceni was entered. These semantics go into the comments on each accessor.

Here is a worked example. Take rok 2024, mesic 2, nastup on 10 February 2024 at 14:30, and ukonceni null. Today the entity can only hand back those values. With the new lines, isObdobiPlatne is true, isNastupVObdobi is true, isUkonceniVObdobi is false and isAktivniVObdobi is true. getDnyVObdobi counts 10 to 29 February, which is 20 days, and the 14:30 time plays no part. If konecUrciteDoby is 31 March 2024, isNaDobuUrcitou is true and getDnyDoKonceUrciteDoby is the span from 29 February to 31 March, which is 31.

Now a fresh instance with rok 0 and mesic 0 but nastup set. isObdobiPlatne is false, every boolean reports false, getDnyVObdobi is 0, getDnyDoKonceUrciteDoby is null, and nothing throws. With rok 2023 and mesic 2, the same start and end dates cover the month's 28 days when nastup is before February and ukonceni is after it.

To let forms and reports refer to these values the way they refer to mapped ones, I add string constants holding the derived property names, such as AKTIVNI_V_OBDOBI = "aktivniVObdobi" and DNY_V_OBDOBI = "dnyVObdobi". Each one matches its accessor, following the rule in the class comment that a constant holds the name of its property. A short comment says that these have no column and cannot be used in queries. No existing constant, getter, setter or column changes, so the language setting keyed "nastup" and the form typed on PrehledPracPom keep working as before. The class header comment gets a paragraph describing the derived values.

Some surrounding code probably needs a check. If the form or a table model discovers properties by bean introspection, the new read-only properties may appear there. They have no setters, so nothing could write them, but whether they should be shown is a UI decision. Also, the class declares no serialVersionUID, so a client and server exchanging these objects should run the same build, which is probably already the case.

Tests should pin down the following: leap and non-leap February lengths; a start and end on the same day giving 1; time of day not affecting any result; null nastup giving inactive and 0; null ukonceni running to the month's end; ukonceni before nastup giving inactive and 0; probation ending on the first day of the month versus the day before; a fixed term ending on the month's last day giving 0 and an earlier end giving a negative count; and rok or mesic of 0 or 13 giving false, 0 and null without exceptions.

@@ -5,6 +5,13 @@
  * setter only assigns its field and fires no change event, unlike the setters in PraceStred. Each
  * string constant holds the name of the property it refers to. No @Table is given, so the table
  * name defaults to the entity name.
+ *
+ * Besides the mapped values the record answers questions about the period rok/mesic it belongs
+ * to: whether the employment relationship runs in that month, whether it starts or ends there,
+ * how many calendar days of the month it covers, whether the probation period reaches into the
+ * month and how many days remain from the end of the month to the end of a fixed term. These
+ * derived values are computed from the dates on every call and are marked @Transient, so they
+ * add no columns. Dates are compared by calendar day only; the time of day is ignored.
  */
 package cz.talretro.vo.mzdy;
 
@@ -17,8 +24,11 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 @Entity
@@ -49,6 +59,18 @@
     public static final String STALA_MZD_SLOZ = "stalaMzdSloz";
     public static final String SKUP_OSOB = "skupOsob";    
     public static final String STREDISKO = "stredisko";
+    /**
+     * Names of the derived, unmapped properties. They have no column and cannot be used in
+     * queries; they serve forms and reports that read the values through the getters.
+     */
+    public static final String OBDOBI_PLATNE = "obdobiPlatne";
+    public static final String NASTUP_V_OBDOBI = "nastupVObdobi";
+    public static final String UKONCENI_V_OBDOBI = "ukonceniVObdobi";
+    public static final String AKTIVNI_V_OBDOBI = "aktivniVObdobi";
+    public static final String DNY_V_OBDOBI = "dnyVObdobi";
+    public static final String VE_ZKUSEBNI_DOBE = "veZkusebniDobe";
+    public static final String NA_DOBU_URCITOU = "naDobuUrcitou";
+    public static final String DNY_DO_KONCE_URCITE_DOBY = "dnyDoKonceUrciteDoby";
     
     private long idPrehledPracPom;
     private int rok;
@@ -87,6 +109,8 @@
 
     /**
      * rok is an int, so a missing year reads as 0 in memory, and mesic below behaves the same way.
+     * The derived period values treat a rok of 0 or less, or a mesic outside 1 to 12, as an
+     * unknown period and then report false, 0 or null instead of failing.
      */
     @Column(name = "rok")
     public int getRok() {
@@ -104,6 +128,56 @@
     public void setMesic(int mesic) {
         this.mesic = mesic;
     }
+
+    /**
+     * Tells whether rok and mesic describe a real month. All derived period values depend on it.
+     */
+    @Transient
+    public boolean isObdobiPlatne() {
+        return rok > 0 && mesic >= 1 && mesic <= 12;
+    }
+
+    /**
+     * First day of the period, or null when the period is unknown.
+     */
+    private LocalDate zacatekObdobi() {
+        if (!isObdobiPlatne()) {
+            return null;
+        }
+        return LocalDate.of(rok, mesic, 1);
+    }
+
+    /**
+     * Last day of the period, or null when the period is unknown.
+     */
+    private LocalDate konecObdobi() {
+        LocalDate zacatek = zacatekObdobi();
+        if (zacatek == null) {
+            return null;
+        }
+        return zacatek.withDayOfMonth(zacatek.lengthOfMonth());
+    }
+
+    /**
+     * Calendar day of the given date as read from its own fields, or null for null. The time of
+     * day and the time zone of the Calendar do not take part in comparisons.
+     */
+    private static LocalDate naDen(Calendar datum) {
+        if (datum == null) {
+            return null;
+        }
+        return LocalDate.of(datum.get(Calendar.YEAR), datum.get(Calendar.MONTH) + 1,
+                datum.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean jeVObdobi(Calendar datum) {
+        LocalDate den = naDen(datum);
+        LocalDate zacatek = zacatekObdobi();
+        if (den == null || zacatek == null) {
+            return false;
+        }
+        return !den.isBefore(zacatek) && !den.isAfter(konecObdobi());
+    }
     
     @Column(name = "osbCis")
     public String getOsbCis() {
@@ -130,10 +204,20 @@
 
     /**
      * The setter stores the caller's Calendar reference as is, so changing that object afterwards
-     * also changes this entity's value. The other three date setters behave the same way.
+     * also changes this entity's value. The other three date setters behave the same way. The
+     * derived period values read the dates at call time, so such a change shows up in them too.
      */
     public void setNastup(Calendar nastup) {
         this.nastup = nastup;
+    }
+
+    /**
+     * Tells whether the relationship starts within the period. False when nastup is null or the
+     * period is unknown.
+     */
+    @Transient
+    public boolean isNastupVObdobi() {
+        return jeVObdobi(nastup);
     }
     
     @Column(name = "ukonceni")
@@ -144,6 +228,55 @@
     public void setUkonceni(Calendar ukonceni) {
         this.ukonceni = ukonceni;
     }
+
+    /**
+     * Tells whether the relationship ends within the period. False when ukonceni is null or the
+     * period is unknown.
+     */
+    @Transient
+    public boolean isUkonceniVObdobi() {
+        return jeVObdobi(ukonceni);
+    }
+
+    /**
+     * Tells whether the relationship covers at least one day of the period: it started no later
+     * than the last day of the month and has either no ukonceni or one no earlier than the first
+     * day of the month and no earlier than nastup. Without nastup the start is unknown and the
+     * answer is false.
+     */
+    @Transient
+    public boolean isAktivniVObdobi() {
+        LocalDate od = naDen(nastup);
+        LocalDate zacatek = zacatekObdobi();
+        if (od == null || zacatek == null) {
+            return false;
+        }
+        LocalDate doDne = naDen(ukonceni);
+        return !od.isAfter(konecObdobi())
+                && (doDne == null || (!doDne.isBefore(zacatek) && !doDne.isBefore(od)));
+    }
+
+    /**
+     * Number of calendar days of the period covered by the relationship, counting both the day
+     * of nastup and the day of ukonceni. 0 when the relationship is not active in the period.
+     */
+    @Transient
+    public int getDnyVObdobi() {
+        if (!isAktivniVObdobi()) {
+            return 0;
+        }
+        LocalDate zacatek = zacatekObdobi();
+        LocalDate konec = konecObdobi();
+        LocalDate od = naDen(nastup);
+        LocalDate doDne = naDen(ukonceni);
+        if (od.isBefore(zacatek)) {
+            od = zacatek;
+        }
+        if (doDne == null || doDne.isAfter(konec)) {
+            doDne = konec;
+        }
+        return (int) ChronoUnit.DAYS.between(od, doDne) + 1;
+    }
     
     @Column(name = "konecZkusDoby")
     public Calendar getKonecZkusDoby() {
@@ -153,6 +286,19 @@
     public void setKonecZkusDoby(Calendar konecZkusDoby) {
         this.konecZkusDoby = konecZkusDoby;
     }
+
+    /**
+     * Tells whether the probation period reaches into the period: the relationship is active in
+     * the month and konecZkusDoby falls on its first day or later. False without konecZkusDoby.
+     */
+    @Transient
+    public boolean isVeZkusebniDobe() {
+        LocalDate konecZkusebni = naDen(konecZkusDoby);
+        if (konecZkusebni == null || !isAktivniVObdobi()) {
+            return false;
+        }
+        return !konecZkusebni.isBefore(zacatekObdobi());
+    }
     
     @Column(name = "konecUrciteDoby")
     public Calendar getKonecUrciteDoby() {
@@ -161,6 +307,29 @@
 
     public void setKonecUrciteDoby(Calendar konecUrciteDoby) {
         this.konecUrciteDoby = konecUrciteDoby;
+    }
+
+    /**
+     * Tells whether the relationship is agreed for a fixed term, that is konecUrciteDoby is set.
+     */
+    @Transient
+    public boolean isNaDobuUrcitou() {
+        return konecUrciteDoby != null;
+    }
+
+    /**
+     * Days from the last day of the period to konecUrciteDoby. 0 when the fixed term ends on the
+     * last day of the month, negative when it ended earlier. Null for a relationship without a
+     * fixed term or for an unknown period.
+     */
+    @Transient
+    public Integer getDnyDoKonceUrciteDoby() {
+        LocalDate konecUrcite = naDen(konecUrciteDoby);
+        LocalDate konec = konecObdobi();
+        if (konecUrcite == null || konec == null) {
+            return null;
+        }
+        return Integer.valueOf((int) ChronoUnit.DAYS.between(konec, konecUrcite));
     }
     
     @Column(name = "funkce")
